The picker can only be pre-selected by position. Screens that already hold the user's current choice as text, such as a grade or subject, have to find its index in the list themselves. It should be possible to pre-select the picker by the string itself, and to tell when that string is not in the list.

Today the only way to position the wheel is `setSelectedIndex`, which passes the index straight to `wheel.setCurrentItem`. Its own comment warns that the index should lie within the items given to `setItems`. The popup already keeps those strings in `items`, but nothing in the class looks a string up in them. Grade and subject pickers are opened from screens that probably already know the value chosen before. Each caller would need its own loop to turn that value into an index, or would leave the wheel on the first entry that `setItems` chose. `resetSelection(String title)` looks related, but its body is empty and it is public. I leave it alone, because callers may rely on it doing nothing.

I will add a public `setSelectedItem(String item)` that searches `items` and moves the wheel to the first equal entry. It returns a boolean so the caller can tell whether a match was found. The comparison treats a null entry as equal to a null argument, so that case cannot throw. When `items` is null or empty, which is checked with `CommonUtils.isEmpty(items)` just as `setItems` does, the method returns false without touching the wheel. When nothing matches it also returns false and leaves the wheel where it was. That way a stale value cannot move the wheel to an invalid position. I return a result instead of falling back to index 0, because a silent fallback would look like a real selection.

Nothing else has to change. `setItems` still resets the wheel to 0, so the new method is meant to be called after it. I will mention the new method in the class comment. A test should cover a match at the last position, a missing value, an empty list, and a duplicate value, where the first occurrence wins.

For example, with items {"Grade 1","Grade 2","Grade 3"}, a caller can today only reach the third entry with `setSelectedIndex(2)`, which it has to compute itself. With the new method, `setSelectedItem("Grade 3")` moves the wheel to position 2 and returns true. `setSelectedItem("Grade 9")` returns false and the wheel stays on the entry it was showing.

@@ -2,7 +2,8 @@
  * Shows a one-wheel list picker in a popup and reports the chosen string. Construction only
  * inflates the layout and finds the wheel and buttons. setItems supplies the list and attaches the
  * button listeners, so it must be called before the popup is shown. SingleSubmitListener reads
- * items at the wheel position.
+ * items at the wheel position. After setItems the wheel can be moved either by position with
+ * setSelectedIndex or by value with setSelectedItem.
  */
 package com.lorvador.bemyteacher.view.popupwindow;
 
@@ -83,6 +84,21 @@
     public void setSelectedIndex(int index){
         wheel.setCurrentItem(index);
     }
+    /**
+     * Moves the wheel to the first entry equal to the given item. Returns false and leaves the
+     * wheel where it is when items is empty or holds no such entry.
+     */
+    public boolean setSelectedItem(String item){
+        if(CommonUtils.isEmpty(items))
+         return false;
+        for(int i = 0; i < items.length; i++){
+            if(items[i] == null ? item == null : items[i].equals(item)){
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public void resetSelection(String title){
     }
     public void setSelectListener(OnSingleSelectListener lis){
